The valuation list adapter takes an isClientWise argument but ignores it when grouping rows. At every bind it reads the static flag on CombinePortfolioReport instead. If that flag changes while an adapter is still on screen, existing rows regroup under the wrong name.

The two grouping modes also disagree about hidden headers. In client-wise mode a repeated row's hidden header still holds the scheme name, while in investor-wise mode it is emptied.

Wanted: grouping that follows the mode the adapter was given, the same behaviour in both modes, and a way to switch mode on an existing adapter.

The adapter's constructor copies the column-major input into per-row lists and stores the isClientWise argument in a private field. The field is never read. In getView, the grouping step branches on CombinePortfolioReport.isClientWise, a static read afresh on every bind.

At construction time the two values are the same, because every caller builds the adapter with that very flag. AllTab reads it through the activity instance, and OtherCodeTab and PrudentTab read it statically. They drift apart as soon as the flag changes while an adapter built under the old value is still attached to a list. The next scroll then binds some rows under one grouping rule, while rows that are already drawn keep the other. The adapter's own state becomes a dead argument, and its behaviour depends on a global it was never handed.

The two branches of the grouping step are also near mirror images that have drifted. In the investor-wise branch the texts are set first and then grouping runs, so a repeated investor leaves client_name empty and hides the block. In the client-wise branch grouping runs first and client_name is then overwritten with the scheme name unconditionally. A hidden header therefore still carries text. The block is GONE in that case, so the text is probably not seen, but the two modes produce different view state for the same situation. Each branch also repeats the equalsIgnoreCase comparison against the previous row on every bind. It also carries an arr_SchemeName.size() > 0 or arr_InvestorName.size() > 0 check that can never be false once getView is called for a valid position.

I want grouping to belong to the adapter. The mode comes from the constructor argument, and whether a row opens a new group is decided once when the data or the mode changes, not on each bind.

I will keep one list of booleans, one entry per row, that is true when the row starts a group. Row 0 is always true. Any later row is true exactly when its grouping name does not match the previous row's, ignoring case. That is the same equalsIgnoreCase test the present code applies, so the group boundaries do not move.

Two small private helpers keep the rest simple. One returns the grouping name for a position, which is the scheme name in client-wise mode and the investor name otherwise. The other returns the name shown inside the row, which is the opposite one. getView can then bind the header and the item the same way in both modes: a group start gets a visible block with the grouping name, and any other row gets an empty client_name and a GONE block. The item name is always written to scheme_name.

For switching mode on a live adapter I will add a public setter. It does nothing if the mode is unchanged. Otherwise it stores the new mode, rebuilds the group starts and calls notifyDataSetChanged so the list rebinds every visible row consistently. A matching getter and a per-position query for group starts make the adapter's state observable. This lets a screen toggle between investor-wise and scheme-wise views without throwing the adapter away. It also gives a test something to assert on besides inflated views.

I considered the smaller fix of replacing CombinePortfolioReport.isClientWise with this.isClientWise inside the existing branches. That keeps the duplication and the mismatch between modes, and it still recomputes the comparison per bind. Precomputing in the constructor also keeps a later setter honest, because rebuilding one list is all a mode change needs.

The icon logic reads ValuationReportActivity.isClientWise, a different screen's flag. I am leaving it alone. That flag is not the grouping flag, and changing which icon appears is a separate decision. The class header comment and the constructor documentation will say that grouping comes from the constructor argument and only the icons still follow that static flag.

Take scheme names A, a, B with investor names X, Y, Y in client-wise mode. Today, row 0 shows its block with "A", row 1 hides its block but client_name is reset to "a", and row 2 shows "B". Under the new lines the group starts are true, false, true. Row 1's client_name becomes "" and its block is GONE, matching what investor-wise mode has always done. scheme_name shows X, Y, Y as before.

In investor-wise mode with the same data, group starts become true, true, false. Row 2 hides its header exactly as today because Y equals Y. If the activity's static flag flipped to true after construction, today row 1 would then be treated as a repeat of the A group's predecessor logic on the next bind. Now it keeps the investor grouping until the setter is called.

There are two edge cases. With null or empty input, count stays 0, so the group-start list is built empty and getView is never called; nothing changes there. A null name in the grouping column past row 0 currently throws from equalsIgnoreCase when that row is bound. With the precomputation the same exception surfaces during construction or on a mode switch instead, since the comparison itself is unchanged. Names in the other column are only passed to setText, as before.

Callers keep compiling and get the same grouping at first draw, because they pass the flag's current value. The only visible difference is the emptied hidden header in client-wise mode and the independence from later changes to the static flag. getCount, getItem, getItemId, the amount formatting and the hidden download, divider and dividend views are untouched.

A test should pin the group starts for mixed-case runs such as A, a, B in both modes. It should check that a setter call with the same value does nothing while a different value flips the boundaries. It should confirm that a row bound after the static flag changes still follows the adapter's own mode.

@@ -3,9 +3,10 @@
  * incoming lists into per-row arrays and formats the two amount columns as rupee strings, and
  * getView binds one row per position. Consecutive rows that share a grouping name, compared
  * without case, hide their header block, so each group shows its header only once. Which name
- * groups the rows, and which icons appear, come from static isClientWise flags on
- * CombinePortfolioReport and ValuationReportActivity, read at bind time, so those flags must be
- * set before the list draws.
+ * groups the rows comes from the isClientWise argument given to the constructor, and can be
+ * switched later with setClientWise; group boundaries are worked out once per data set and mode.
+ * Which icons appear still comes from the static isClientWise flag on ValuationReportActivity,
+ * read at bind time.
  */
 package pru.Adapters;
 
@@ -53,7 +54,17 @@
 	ArrayList<String> arr_SOA = new ArrayList<String>();
 	ArrayList<String> arr_SchemeCode = new ArrayList<String>();
 
+	/**
+	 * Grouping mode: when true rows group by scheme name and show the investor inside each row,
+	 * otherwise rows group by investor name and show the scheme inside each row.
+	 */
 	private boolean isClientWise = false;
+
+	/**
+	 * One entry per row: true when the row opens a new group, that is when its grouping name
+	 * differs, ignoring case, from the row before it. Row 0 always opens a group.
+	 */
+	ArrayList<Boolean> arr_GroupStart = new ArrayList<Boolean>();
 
 	Context context;
 	LayoutInflater inflater;
@@ -65,6 +76,11 @@
 
 	public static RequestQueue mQueue;
 
+	/**
+	 * Builds the adapter in the given grouping mode; isClientWise groups rows by scheme name,
+	 * otherwise by investor name. The mode is kept by the adapter, so later changes to any static
+	 * flag do not regroup rows already handed to a list.
+	 */
 	@SuppressWarnings("static-access")
 	public CombineReport_Adapter(Context context, ArrayList<ArrayList<String>> valReportData, boolean isClientWise) {
 		this.context = context;
@@ -91,6 +107,66 @@
 			}
 		}
 
+		buildGroups();
+	}
+
+	/**
+	 * Returns the name that groups rows in the current mode: the scheme name when client-wise,
+	 * otherwise the investor name.
+	 */
+	private String getGroupName(int position) {
+		return isClientWise ? arr_SchemeName.get(position) : arr_InvestorName.get(position);
+	}
+
+	/**
+	 * Returns the name shown inside a row, which is whichever name does not group it.
+	 */
+	private String getItemName(int position) {
+		return isClientWise ? arr_InvestorName.get(position) : arr_SchemeName.get(position);
+	}
+
+	/**
+	 * Marks the first row of every run of rows that share a grouping name, compared without case.
+	 * Example: scheme names A, a, B in client-wise mode give true, false, true.
+	 */
+	private void buildGroups() {
+		arr_GroupStart.clear();
+
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				// Row 0 has no predecessor, so its header is always shown.
+				arr_GroupStart.add(true);
+			} else {
+				arr_GroupStart.add(!getGroupName(i).equalsIgnoreCase(getGroupName(i - 1)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the grouping mode this adapter binds with.
+	 */
+	public boolean isClientWise() {
+		return isClientWise;
+	}
+
+	/**
+	 * Switches the grouping mode, regroups the rows and asks the list to rebind them. Passing the
+	 * current mode does nothing.
+	 */
+	public void setClientWise(boolean isClientWise) {
+		if (this.isClientWise == isClientWise) {
+			return;
+		}
+		this.isClientWise = isClientWise;
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the row at position shows its group header.
+	 */
+	public boolean isGroupStart(int position) {
+		return arr_GroupStart.get(position);
 	}
 
 	public int getCount() {
@@ -140,75 +216,23 @@
 			view_h = (ViewHolder) convertView.getTag();
 		}
 
-		// Grouping reads the static flag of CombinePortfolioReport, not this adapter's constructor
-		// argument; when it is set, rows group by scheme name, otherwise by investor name.
-		if (CombinePortfolioReport.isClientWise) {
-
-			if (position != 0) {
-
-				// Example: scheme names A, a, B give a visible header at row 0, a hidden one at
-				// row 1 because equalsIgnoreCase matches, and a visible one at row 2. Visibility
-				// is set in both branches because a recycled view may still carry the previous
-				// row's state.
-				if (arr_SchemeName.size() > 0
-						&& arr_SchemeName.get(position).equalsIgnoreCase(arr_SchemeName.get(position - 1))) {
-
-					view_h.client_name.setText("");
-					view_h.scheme_name_block.setVisibility(View.GONE);
-
-				} else {
-
-					view_h.scheme_name_block.setVisibility(View.VISIBLE);
-					view_h.client_name.setText((arr_SchemeName.get(position)));
-
-				}
-			} else {
-
-				// Row 0 has no predecessor, so its header is always shown.
-				if (arr_SchemeName.size() > 0) {
-
-					view_h.scheme_name_block.setVisibility(View.VISIBLE);
-					view_h.client_name.setText(arr_SchemeName.get(position));
-				}
-
-			}
-
-			// Runs after the grouping step, so in this branch client_name always ends up holding
-			// the scheme name; only the block's visibility reflects the grouping.
-			view_h.client_name.setText((arr_SchemeName.get(position)));
-			view_h.scheme_name.setText((arr_InvestorName.get(position)));
+		// Grouping follows this adapter's own mode, set by the constructor or setClientWise, and
+		// binds the same way in both modes: a group's first row shows its header with the grouping
+		// name, later rows of the group hide it and leave client_name empty. Visibility and text
+		// are set on every bind because a recycled view may still carry the previous row's state.
+		if (arr_GroupStart.get(position)) {
+
+			view_h.scheme_name_block.setVisibility(View.VISIBLE);
+			view_h.client_name.setText(getGroupName(position));
 
 		} else {
 
-			// Texts are set before the grouping step here, so a repeated investor keeps the
-			// emptied client_name.
-			view_h.client_name.setText((arr_InvestorName.get(position)));
-			view_h.scheme_name.setText((arr_SchemeName.get(position)));
-
-			if (position != 0) {
-
-				if (arr_InvestorName.size() > 0 && arr_InvestorName.get(position).equalsIgnoreCase(arr_InvestorName.get(position - 1))) {
-
-					view_h.client_name.setText("");
-					view_h.scheme_name_block.setVisibility(View.GONE);
-
-				} else {
-
-					view_h.scheme_name_block.setVisibility(View.VISIBLE);
-					view_h.client_name.setText((arr_InvestorName.get(position)));
-
-				}
-			} else {
-
-				if (arr_InvestorName.size() > 0) {
-
-					view_h.scheme_name_block.setVisibility(View.VISIBLE);
-					view_h.client_name.setText(arr_InvestorName.get(position));
-				}
-
-			}
-
-		}
+			view_h.client_name.setText("");
+			view_h.scheme_name_block.setVisibility(View.GONE);
+
+		}
+
+		view_h.scheme_name.setText(getItemName(position));
 
 		view_h.txt_ratABS.setText((arr_Ret_ABS.get(position)));
 		view_h.txt_wegCarg.setText(arr_WegCAGR.get(position));
